Detaching the wrong-question list presenter does not stop a load that is still running. When the response or error arrives afterwards, the view still gets its success or failure callback, although the screen has already let go of the presenter. That can touch a screen that is being torn down.

After detachView, no pending load should call the view's success or failure callback. A loading dialog that is still up at that moment should be hidden as part of detaching, since no later callback will do it. Loads that finish while attached should report as they do today.

The presenter already has a container meant for cancelling: detachView calls compositeSubscription.clear(). The trouble is in loadGetCtList, which builds its ResponseSubscriber inline and passes it straight to requestGetCtList. Nothing there puts the subscriber into compositeSubscription, so clear() has no running load to act on. The detach looks as if it cancels work, but the load carries on.

The effect follows from the callbacks. Both onError and onNext go directly to getCtListView, first to hide the dialog and then to report. Suppose a load starts with isLoadingShow true, the screen calls detachView, and a successful response comes in after that. Today clear() touches nothing, and onNext then calls hideLoadingDialog and onGetCtListSuccess on the detached view. If the request fails instead, the view gets onGetCtListFailed with the net_error text. What a torn-down screen does with either call is its own affair, but it should not be asked.

The direct cure is to use the container as intended. I keep the subscriber in a local variable, add it to compositeSubscription, and then hand it to requestGetCtList. In RxJava 1 a Subscriber is itself a Subscription, and ResponseSubscriber is probably one, given its name and its three callbacks. With that, the same sequence ends differently: clear() unsubscribes the running subscriber, and the later response is not delivered. I could instead put an "is attached" check in each callback, but that would leave the subscription alive and duplicate a job the container already has. Using a return value from requestGetCtList is another thought, but the present call ignores any result, so I would be relying on something I have not confirmed.

Cancelling alone would introduce a new fault. The dialog is hidden only from onError and onNext, and a cancelled subscriber reaches neither. With isLoadingShow true, a detach in mid-load would leave the dialog up for good. So detachView has to hide it. I do not want it to call hideLoadingDialog every time, because a screen that detaches with nothing on display has no reason to get that call. A small boolean records that the presenter has shown the dialog, and detachView hides it only when that is set.

That flag has to be reset wherever the dialog goes away, so the two callbacks and detachView share one private helper that clears it and calls hideLoadingDialog. The callbacks use it unconditionally, which keeps an existing trait: a silent load also calls hideLoadingDialog when it ends. This matters because NoteListCtFragment passes isRefresh as the last argument, so both loud and silent loads occur. If a silent load ends while a loud one is pending, the dialog is hidden as it is now, and the flag agrees with that.

Finished loads need care too. A CompositeSubscription holds what is added until it is removed or cleared, so a list that is refreshed many times would collect spent subscribers, each keeping a reference to the presenter. I therefore have the subscriber remove itself in onCompleted and in onError. It cannot do so in onNext, since removing also unsubscribes and the stream has not ended at that point.

The order of the last two calls matters. If requestGetCtList were called first and the load ended before returning, the removal would find nothing and the finished subscriber would then be added and stay. Adding first avoids that. I also deliberately leave overlapping loads alone: a new load does not cancel an earlier one, because the earlier one may carry entries the view still expects. Both sit in the container, and a detach cancels both.

For callers, the signatures stay as they are, and creating, attaching and loading work as before. The visible differences are confined to detaching: no success or failure call from loads pending at that time, and one hideLoadingDialog call if the dialog is up. One thing still has to be checked: that the repository subscribes the object it is given, since a wrapper that did not share its subscription would weaken the cancelling. Whether each screen calls detachView at the right moment is a separate question.

Tests should use a fake view and a source they can fire by hand. A loud load followed by detachView and then a response should record one show, one hide and no result. A silent load treated the same way should record nothing at all. A response while attached should give a hide followed by onGetCtListSuccess, or by onGetCtListFailed with the getDesc() text when isSuccess() is false. Two pending loads and one detach should leave both silent.

@@ -1,9 +1,10 @@
 /*
  * Loads the CtList for a view and reports the outcome through success and failure callbacks.
  * attachView creates the repository and compositeSubscription and stores the view, so it must come
- * before loadGetCtList or detachView. A load optionally shows a loading dialog, then hands an
- * inline subscriber and the request map to requestGetCtList. The subscriber hides the dialog and
- * delivers data or an error text.
+ * before loadGetCtList or detachView. A load optionally shows a loading dialog, then adds its
+ * subscriber to compositeSubscription and hands it, with the request map, to requestGetCtList. The
+ * subscriber hides the dialog and delivers data or an error text. detachView cancels the loads that
+ * are still running and hides a dialog they left open.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,6 +30,8 @@
     private CompositeSubscription compositeSubscription;
     private ApiContracts.GetCtListModel getCtListModel;
     private ApiContracts.GetCtListView getCtListView;
+    // True from showing the loading dialog until it is hidden again.
+    private boolean loadingDialogShown;
 
     @Override
     public void attachView(ApiContracts.GetCtListView getCtListView) {
@@ -40,33 +43,42 @@
 
     @Override
     public void detachView() {
-        // Unsubscribes and removes whatever the container holds; it stays usable for later adds.
+        // Cancels every load still running, so none of them reports to the view any more. The
+        // container stays usable for later adds.
         compositeSubscription.clear();
+        // A cancelled load reaches neither onNext nor onError, so its dialog is hidden here.
+        if (loadingDialogShown) {
+            closeLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetCtList(Context context, Map<String, String> requestBody, boolean isLoadingShow) {
         if (isLoadingShow) {
             getCtListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
         // The response is typed as GetWrongQuestionListResEntity, so that is what
         // onGetCtListSuccess receives.
-        getCtListModel.requestGetCtList(new ResponseSubscriber<BaseBean<GetWrongQuestionListResEntity>>() {
+        ResponseSubscriber<BaseBean<GetWrongQuestionListResEntity>> listSubscriber =
+                new ResponseSubscriber<BaseBean<GetWrongQuestionListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // A finished load needs no cancelling, so the container lets go of it.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getCtListView.hideLoadingDialog();
+                compositeSubscription.remove(this);
+                closeLoadingDialog();
                 // Failures show the net_error resource string regardless of the Throwable.
                 getCtListView.onGetCtListFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetWrongQuestionListResEntity> getCtListResEntityBaseBean) {
-                getCtListView.hideLoadingDialog();
+                closeLoadingDialog();
                 // With isSuccess() false, getDesc() is passed to the same failure callback used
                 // for errors.
                 if (getCtListResEntityBaseBean.isSuccess()) {
@@ -75,7 +87,16 @@
                     getCtListView.onGetCtListFailed(getCtListResEntityBaseBean.getDesc());
                 }
             }
-        }, requestBody);
+        };
+        // Added before the request starts, so that a load which ends at once can still remove
+        // itself.
+        compositeSubscription.add(listSubscriber);
+        getCtListModel.requestGetCtList(listSubscriber, requestBody);
+    }
 
+    // Hides the dialog and records that detachView has none left to hide.
+    private void closeLoadingDialog() {
+        loadingDialogShown = false;
+        getCtListView.hideLoadingDialog();
     }
 }
